Field declarations cannot be edited safely in place by tree rewriters. Once `getSymbolNode` has resolved a field, renaming the declaration keeps the old field's meta, so later lookups describe a field that no longer has that name. Replacing the name node through the generic child API always fails, even for the node's only child. Changing the name and the binary name takes two separate notifications, with a mixed state between them.

Rewriters should be able to swap the name node through the child API and rename the field cleanly. No stale meta should be left behind.

The declaration keeps its identity in two interned strings, `name` and `binaryName`. It keeps its one structural child in `nameNode`. Every setter stores its value and then calls `notifyChanged`. `getSymbolNode` resolves the field lazily: when `cachedType` is null it casts the parent to `ClassDecl`, asks its scope to `findField(getClassName())`, stores the result and returns it. After that first successful lookup nothing ever clears `cachedType` again, apart from deserialization, because the field is transient.

That is where the first real gap lies. `setName` overwrites `this.name` and notifies, but it leaves `cachedType` alone. Take a declaration named "count" whose `getSymbolNode` has already returned the `FieldMeta` for count. If a rewriter calls `setName("total")`, `getClassName()` answers "total" but `getSymbolNode()` still hands back the meta for "count". It never looks "total" up at all. The cache is keyed on the name only by accident of timing. Nothing ties the two together, so any rename silently produces a declaration that disagrees with its own symbol.

The second gap is `replaceChild`. The file describes the name node as the only child, at index 0. `getChild(0)` and `indexOfChild` both honour that. Yet `replaceChild` throws `UnsupportedOperationException` for every input, including the name node itself. Its own comment says `setNameNode` is the only way to change it. A generic rewriter that walks children and substitutes them by index or identity cannot treat this node like the others. It would need to know the concrete type and call the typed setter. That is exactly the coupling the child API is meant to avoid.

The third, smaller gap is that a rename usually moves both names at once: the simple name and the binary name that `TypeMeta` reads back through `getBinaryName` when it builds the `FieldMeta`. Doing that today takes `setName` followed by `setBinaryName`. Listeners are notified after the first call, so they observe the new simple name paired with the old binary name. That pairing never exists in any sound tree.

For the cache I want the invalidation to follow the name. I do not want a second cache or a broader policy. Names are always stored interned, so the current `name` is either null or an interned string. Comparing the newly interned value with it by reference is therefore exact. When they differ, `cachedType` is set to null and the next `getSymbolNode` call resolves afresh. When they are the same, the cache stays, which avoids a needless lookup when a caller re-sets an unchanged name. I put this in one private helper that stores the name and drops the cache, so that `setName` and the combined rename share one rule. A future third path then cannot forget it.

I keep the existing failure behaviour of `setName`. `name.intern()` still runs first, so a null argument still throws `NullPointerException` before anything is touched. Listeners are still notified on every call, changed or not, because that is what the setter contract in the header promises. The `getSymbolNode` behaviour for a null lookup result is unchanged too: it is not cached and is retried. I only extend its comment to say that renaming drops the cached result.

For the combined rename I add a public method that takes both names. It interns both before it stores either one, so a null in either argument throws `NullPointerException` while the declaration is still untouched. It then stores the name through the shared helper, stores the binary name and calls `notifyChanged` once. With "count"/"LFoo;count" renamed to "total"/"LFoo;total", a listener sees exactly one change, with both new values in place, and the cached meta is gone.

For `replaceChild` I considered making the JsDoc literal a second child, since `setJsDoc` already attaches it to this node as its parent. I rejected that. `getChildCount` is final and returns 1. `TypeMeta` passes `ProgramNode.childrenOf(field)` into the `FieldMeta` alongside the JsDoc it already passes separately. Growing the child list would change what every existing field meta receives. So the child set stays exactly as it is, and `replaceChild` only learns to replace the one child that already exists.

The rule for `replaceChild` mirrors `indexOfChild`. The old node is matched by identity, and only index 0 counts. I reject a null `old` before calling `indexOfChild`. That check is needed because before `setNameNode` has run `nameNode` is null, and `indexOfChild(null)` would then report 0 and let a caller "replace" a child that does not exist. The replacement must be a `CompositeNode`, since that is the type of `nameNode` and of what `setNameNode` accepts. A null or differently typed replacement throws `IllegalArgumentException` before anything changes. A non-child also throws `IllegalArgumentException` rather than the old `UnsupportedOperationException`, because replacement is now supported and the fault lies with the argument. The message follows the file's `StringBuilder` style and includes `this`, whose `toString` ends with the field name in parentheses.

Once the arguments pass, the work goes through `setNameNode`. That keeps one path for storing the node, calling `attachToParent(this)` and notifying listeners, in that order. Replacing a node with itself is a no-op that neither re-attaches nor notifies. Re-attaching the same node would only produce a spurious change event.

As an example, take a declaration whose name node is some node A. Today `replaceChild(A, B)` throws `UnsupportedOperationException` and A stays. Under the new lines, when B is a `CompositeNode`, `nameNode` becomes B, B is attached to the declaration and listeners are notified once. Afterwards `getChild(0)` returns B, `indexOfChild(B)` returns 0 and `indexOfChild(A)` returns -1. `replaceChild(C, B)` for an unrelated C throws `IllegalArgumentException`, and so does `replaceChild(A, null)`.

Several comments become false and need mending. The file header says the meta is kept after the first lookup, which is no longer true across renames. The class javadoc says nothing about editing the declaration in place. The `nameNode` comment mentions only `setNameNode`. The `cachedType` comment says nothing about renames. The comment inside `replaceChild` is replaced together with its body. The statements about copying remain true: `initialize`, `copyNode` and `clone` still throw, and I leave them alone.

Callers keep what they get today. The converter builds a fresh declaration and calls `setNameNode`, `setName`, `setModifiers` and `setJsDoc` on it. The cache is null at that point, so dropping it changes nothing. `TypeMeta` reads the name, binary name, name node, handler, children and JsDoc exactly as before, and the child list is untouched.

A test should pin down several cases. `getSymbolNode` must re-resolve after `setName` with a different name and keep its cached meta after `setName` with the same name. The combined rename must notify once and leave both values interned, and a null in either argument must leave both old values in place. `replaceChild` must swap the name node and be a silent no-op for the same node. It must throw `IllegalArgumentException` for a null old node on a fresh declaration, for a non-child and for a non-`CompositeNode` replacement.

@@ -2,14 +2,17 @@
  * Holds one field declaration in the program tree: its name and binary name, both interned, its
  * modifier set, an optional doc literal and the name node. Every setter stores its value and then
  * calls notifyChanged, so listeners see each change. The FieldMeta for the field is looked up
- * through the enclosing ClassDecl's scope on the first getSymbolNode call and kept after that. The
- * modifier methods replace the stored set with the one that with or without returns.
+ * through the enclosing ClassDecl's scope on the first getSymbolNode call and kept until the field
+ * is given a different name. The modifier methods replace the stored set with the one that with or
+ * without returns. The name node can be swapped through replaceChild as well as setNameNode.
  */
 package cn.com.solbevel;
 
 /**
  * Class declaration with one child, the name node. It cannot be copied, because initialize,
- * copyNode and clone always throw UnsupportedOperationException.
+ * copyNode and clone always throw UnsupportedOperationException. It can be edited in place:
+ * replaceChild swaps the name node, and renaming drops the field meta resolved for the old name, so
+ * a rewritten tree never answers getSymbolNode with a field that no longer has this name.
  */
 public class FieldDecl extends Declaration {
 
@@ -20,7 +23,7 @@
     private String binaryName = null;
     /**
      * The only child, at index 0. It is null until setNameNode runs, so getChild(0) may return
-     * null.
+     * null. Once set, it can also be swapped through replaceChild.
      */
     private CompositeNode nameNode;
     /**
@@ -30,7 +33,8 @@
     private ModifierSet modifiers = ModifierSet.EMPTY;
     private LiteralExpression jsDoc;
     /**
-     * Transient, so after deserialization it is rebuilt lazily by getSymbolNode.
+     * Transient, so after deserialization it is rebuilt lazily by getSymbolNode. It belongs to the
+     * name it was looked up under and is dropped whenever the name changes to a different one.
      */
     private transient FieldMeta cachedType;
     /**
@@ -56,9 +60,21 @@
 
     public void setName(String name) {
         // The name is interned, and a null name throws NullPointerException. The same holds for
-        // the binary name.
-        this.name = name.intern();
-        notifyChanged();
+        // the binary name. A different name drops the field meta resolved for the old one.
+        storeName(name.intern());
+        notifyChanged();
+    }
+
+    /**
+     * Stores an already interned name. Names are always kept interned, so comparing by reference
+     * is exact; when the name really changes, the cached field meta is dropped and the next
+     * getSymbolNode call looks the new name up.
+     */
+    private void storeName(String internedName) {
+        if (internedName != this.name) {
+            this.cachedType = null;
+        }
+        this.name = internedName;
     }
 
     public String getBinaryName() {
@@ -67,6 +83,20 @@
 
     public void setBinaryName(String binaryName) {
         this.binaryName = binaryName.intern();
+        notifyChanged();
+    }
+
+    /**
+     * Sets the name and the binary name together and notifies listeners once, so no listener sees
+     * the new name paired with the old binary name. Both are interned, as setName and
+     * setBinaryName intern them. Neither may be null: a null in either throws NullPointerException
+     * before anything is stored. A different name drops the cached field meta, as setName does.
+     */
+    public void rename(String name, String binaryName) {
+        String newName = name.intern();
+        String newBinaryName = binaryName.intern();
+        storeName(newName);
+        this.binaryName = newBinaryName;
         notifyChanged();
     }
 
@@ -129,7 +159,8 @@
     @Override
     public Language getSymbolNode() {
         // The lookup uses the class name in the parent's scope, so the parent must be a ClassDecl.
-        // A null result is not cached and is looked up again on each call.
+        // A null result is not cached and is looked up again on each call. Renaming the field to a
+        // different name drops a cached result, so it is looked up again under the new name.
         if (this.cachedType == null) {
             this.cachedType = ((ClassDecl) getParent()).getScope().findField(getClassName());
         }
@@ -179,10 +210,27 @@
         return -1;
     }
 
+    /**
+     * Swaps the name node, the only child. The old node is matched by identity, as in
+     * indexOfChild, and the new one must be a CompositeNode; it is then stored, attached and
+     * announced to listeners exactly as setNameNode does. Replacing the name node with itself does
+     * nothing. A null or non-child old node, or a replacement that is null or not a CompositeNode,
+     * throws IllegalArgumentException and leaves the declaration unchanged.
+     */
     @Override
     public void replaceChild(ProgramNode old, ProgramNode newChild) {
-        // Always throws, even for the name node; setNameNode is the only way to change it.
-        throw new UnsupportedOperationException();
+        // A null old node is rejected first: before setNameNode runs the name node is null, and
+        // indexOfChild(null) would otherwise report it as the child at index 0.
+        if (old == null || indexOfChild(old) != 0) {
+            throw new IllegalArgumentException(new StringBuilder("Not a child of ").append(this).toString());
+        }
+        if (!(newChild instanceof CompositeNode)) {
+            throw new IllegalArgumentException(new StringBuilder("Name node must be a CompositeNode: ").append(newChild).toString());
+        }
+        if (newChild == old) {
+            return;
+        }
+        setNameNode((CompositeNode) newChild);
     }
 
     @Override
